The spelling dialog only lets a flagged word be replaced by one of the checker's suggestions. When the checker has nothing to offer, the Change button is disabled, so the only choices are to ignore the word, add it to the dictionary or cancel. The word cannot be corrected from the dialog. The same is true when the right spelling simply isn't among the suggestions. Users should be able to type their own replacement for the word on display. It should start from the selected suggestion, or from the word itself when there are none, and Enter should apply it like Change.

Right now the Change button's listener calls replaceWord with suggestions.getSelectedValue(), so a replacement can only come from the list. In next(), when getSuggestions returns an empty list, the list is filled with the single placeholder "(No suggestions)" and btnChange.setEnabled(false) is called. For a word the checker cannot match at all, the dialog then offers Ignore Once, Ignore All, Add to Dictionary and Cancel, and none of them fixes the text. The same dead end happens in a milder form when the suggestions exist but are all wrong, for example when the user wants a proper noun or a different inflection.

What is missing is a place to type the replacement. A common layout for this kind of dialog is a "Change to" field that mirrors the selected suggestion and can be overwritten. That keeps the current flow: next() preselects the first suggestion, so pressing Change without touching anything still applies the first suggestion as it does today. It also opens up the case where there are no suggestions.

I will add a JTextField held in a new private field, changeTo. A ListSelectionListener on the suggestions list copies the selected value into it. The listener skips adjusting events, null selections and the "(No suggestions)" placeholder, so the placeholder text can never end up in the document. In the no-suggestion branch of next(), I put the flagged word itself into the field so the user can correct it by hand. The Change button then works from changeTo.getText().trim() instead of the list selection. If that trimmed text is empty, it beeps through the Toolkit already in use and returns without advancing, so an accidental click on a cleared field does not silently skip the word. Because Change can now always act, the two setEnabled calls in next() become meaningless. I drop them, and the button keeps its default enabled state.

The placeholder comparison uses equalsIgnoreCase with the literal "(No suggestions)", the same way the double-click and Change All handlers do. That keeps the three places consistent. Pressing Enter in the field calls btnChange.doClick(), so typing a correction and pressing Enter behaves exactly like clicking Change, including the empty-text guard.

I considered a different approach: making the suggestions list itself editable, or prompting with a separate input dialog when there are no suggestions. Both would be awkward. The dialog is modal and always on top, so a second prompt would stack on it. A JList also has no editing model. A plain field next to the buttons is the smallest thing that fits the absolute layout. The right-hand column has free space between Change All, which ends at y 155, and Cancel at y 197. A label at 286,157 and a field at 286,172 with height 20 fit there without moving anything else.

Other handlers stay as they are on purpose. The double and triple click on the list still use the clicked suggestion directly, which is what double-clicking a suggestion means. Change All still forces index 0 and ignores the field. It applies the first suggestion to every remaining word, and a single typed correction would not make sense for all of them. The changeAll recursion in next() will also refresh the field as it goes, which is harmless.

Take the text "the xyzzq cat" where the checker flags "xyzzq" and returns no suggestions. Today the list shows "(No suggestions)", Change is greyed out, and the user can only skip the word. With the field, it shows "xyzzq", the user types "quiz" and presses Enter, and replaceWord turns the text into "the quiz cat" before moving on. In a second case, "teh cat" gets the suggestions "the" and "tea". Today and afterwards, pressing Change right away gives "the cat", because the preselected first suggestion is copied into the field. If the user edits the field to "The", the result is "The cat", which the current code could not produce.

Edge cases need care. replaceWord already passes the replacement through Matcher.quoteReplacement, so typed text containing "$" or "\" is inserted literally. Leading and trailing spaces are trimmed so a stray space does not double up around the word. Typed text with inner spaces is accepted as is. The field is built in the constructor before next() runs, and the selection listener only fires from next() or from user input, so changeTo is never null when the listener uses it. In the esc path next() is never called, and the field just stays empty until the dialog closes.

Callers are unaffected. OMSpellChecker constructs the dialog with the text, itself and app, and reads dialog.text afterwards. Neither the constructor signature nor the public text field changes, and text still only receives accepted replacements.

A test should pin down four things. After next() on a word with suggestions, the field holds the first suggestion. On a word with none, it holds the word itself. Change with an edited field replaces the word with the edited value. Change with a blank field leaves both text and current unchanged.

@@ -29,8 +29,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mivaza.Main;
 import mivaza.api.OMSpellChecker;
@@ -58,6 +61,11 @@
 	private JTextPane textPane;
 	private JList<String> suggestions;
 	private JButton btnChange;
+	/**
+	 * Replacement the Change button applies; it follows the selected suggestion but can be edited,
+	 * and holds the flagged word itself when the checker has no suggestions.
+	 */
+	private JTextField changeTo;
 	private OMSpellChecker omSpellChecker;
 	private JComboBox<String> language;
 	/**
@@ -178,6 +186,18 @@
 					}
 				}
 			});
+			suggestions.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if(e.getValueIsAdjusting()) {
+						return;
+					}
+					String selected = suggestions.getSelectedValue();
+					// The placeholder entry is never copied, so the field keeps the flagged word.
+					if(selected != null && !selected.equalsIgnoreCase("(No suggestions)")) {
+						changeTo.setText(selected);
+					}
+				}
+			});
 			suggestions.setBounds(10, 110, 255, 79);
 			JScrollPane scrollPane = new JScrollPane(suggestions);
 			scrollPane.setBounds(10, 110, 255, 79);
@@ -187,8 +207,14 @@
 			btnChange = new JButton("Change");
 			btnChange.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Uses whichever suggestion is selected; next() preselects the first one.
-					thisDialog.text = replaceWord(thisDialog.text, errors.get(current), suggestions.getSelectedValue());
+					// Uses the text in the Change to field, which next() fills with the first
+					// suggestion or, failing that, with the flagged word itself.
+					String replacement = changeTo.getText().trim();
+					if(replacement.isEmpty()) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+					thisDialog.text = replaceWord(thisDialog.text, errors.get(current), replacement);
 					current++;
 					next();
 				}
@@ -215,6 +241,22 @@
 			});
 			btnChangeAll.setBounds(286, 132, 125, 23);
 			contentPanel.add(btnChangeAll);
+		}
+		{
+			JLabel lblChangeTo = new JLabel("Change to:");
+			lblChangeTo.setBounds(286, 157, 125, 14);
+			contentPanel.add(lblChangeTo);
+		}
+		{
+			changeTo = new JTextField();
+			// Enter in the field acts like the Change button.
+			changeTo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnChange.doClick();
+				}
+			});
+			changeTo.setBounds(286, 172, 125, 20);
+			contentPanel.add(changeTo);
 		}
 		{
 			JLabel lblNotInDictionary = new JLabel("Not in Dictionary:");
@@ -320,13 +362,14 @@
 				i++;
 			}
 			suggestions.setListData(suggest);
-			btnChange.setEnabled(true);
 		}else{
 			suggestions.setListData(new String[]{"(No suggestions)"});
-			btnChange.setEnabled(false);
-		}
-		// Preselecting the first entry lets Change and a double click act without the user
-		// choosing.
+			// With nothing to offer, the field starts from the word itself so it can be corrected
+			// by hand; Change stays enabled because it works from the field.
+			changeTo.setText(word);
+		}
+		// Preselecting the first entry fills the Change to field and lets a double click act
+		// without the user choosing.
 		suggestions.setSelectedIndex(0);
 		// Under Change All each call handles one word and then recurses, so the call depth grows
 		// with the number of remaining errors.
